On the SMS login screen, the 60-second wait after asking for a code lives only in the activity's memory. Rotating the phone or otherwise recreating the screen drops it. The get-code label comes back enabled with its normal text, and the user can request another code at once, although the previous one may still be on its way.

The countdown should survive recreation and carry on from where it really is. The label should stay disabled until the wait is over. Once the wait ends, the per-second timer should stop rather than keep firing for as long as the screen is open.

The countdown today rests on two fields, `timeObserver` and `timeCount`. `startTime` sets `timeCount` to 60, disables the label and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Each tick decrements `timeCount` and calls `upTime`. `upTime` shows the number followed by "S". Once the count drops below zero, it restores `R.string.get_code` and re-enables the label. `wasGetCode` answers `timeCount > 0`, and `sendCode` uses it to ignore taps while the wait runs. `onDestroy` disposes the subscription.

None of that state reaches the saved instance state. `onCreate` only binds the views and attaches the watcher, and the fields start from their defaults. When the system recreates the activity for a configuration change, the new instance has `timeCount` at 0. By default the label neither freezes its text nor keeps its disabled state, so it shows the get-code string again and accepts taps. `wasGetCode()` returns false, and a tap sends a second request after perhaps ten seconds. The rate limit the countdown is meant to enforce goes away whenever the phone is turned. The same happens if the process is killed in the background and the screen is restored later.

There is a second, smaller flaw in the tick handler. Nothing ever disposes the interval when the count runs out. After the label resets at -1, the subscription keeps firing once a second. It decrements `timeCount` to -2, -3 and lower, and calls `upTime`, which sets the same text and enabled flag again. This carries on until the user taps for a new code or leaves the screen. It is harmless to the user but wasteful, and it means `timeCount` holds no useful value after the wait.

The obvious quick fix would be to put `timeCount` into the bundle and start a new 60-step interval from that number on restore. I don't want that. The saved count would already be stale by the time it is read. A restore after a long pause in the background would resume from whatever second was showing when the state was saved, so the wait could stretch well past a minute. A decrement-per-tick counter also drifts whenever ticks arrive late, since each tick is assumed to be one second.

Instead I want the countdown to be a deadline. `startTime` records when the wait ends on `SystemClock.elapsedRealtime()`, and each tick derives the remaining seconds from that moment. That clock is monotonic since boot and is not moved by the user changing the wall time. It is also meaningful across process death, because saved state is only restored within the same boot. So the value to persist is a single long, `codeDeadline`, under its own bundle key. Restoring it gives the exact remaining time no matter how long the screen was away.

The work splits naturally. `startTime` only sets the deadline, 60 seconds from now, and hands over to a new private `resumeTime`. That method disposes any earlier subscription through `stopTime`, computes the current remaining seconds, disables the label and shows the number at once. Then it subscribes the interval on the main thread, as before. A helper, `remainingSeconds`, returns 0 when no deadline was ever set or it has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, so a value like 59 400 ms reads 60 and nothing shows 0 early.

`resumeTime` now calls `upTime` itself, so the immediate `upTime()` call in `sendCode`, and its comment about the first tick coming after one second, move into that method. Without this, the restore path in `onCreate` would leave the label showing the get-code text for up to a second. In `sendCode` the order stays as it was: the phone check, the `wasGetCode()` guard, the countdown starting, then `getSms`. The countdown still runs whether or not the send succeeds.

Inside the tick, the handler reads `remainingSeconds()` instead of decrementing. When it reaches 0 or less, it sets `timeCount` to -1, disposes its own subscription through `stopTime` and lets `upTime` take its existing negative branch. That restores the text and enables the label. This also cures the endless ticker. `upTime` itself needs no change, because it still keys on `timeCount < 0`.

`wasGetCode` switches to `remainingSeconds() > 0` so it answers from the clock and not from a field that only updates on ticks. It is false before the first request, because the deadline starts at 0. It is false after the deadline, and true exactly while a wait remains, which keeps the contract described in the field's comment. I'll keep `timeCount` as a field. `upTime` still formats it, and the tick handler and `resumeTime` are the only writers.

On the save side, a new `onSaveInstanceState` override calls super and puts `codeDeadline` into the bundle. In `onCreate`, after the watchers are attached, a non-null bundle restores the deadline. If `remainingSeconds()` is still positive, it calls `resumeTime`. If the deadline has already passed, nothing happens and the label keeps its default enabled state from the layout, which is right. `onDestroy` still disposes the timer. That is safe because the platform calls `onSaveInstanceState` before a configuration-change destroy, so the deadline is already in the bundle when the subscription goes.

A worked example makes the difference concrete. Suppose the user requests a code and rotates the phone 12 seconds later. Today the new instance shows the get-code text, the label is enabled and `timeCount` is 0. A tap passes `wasGetCode()` and sends another SMS request. With the deadline, the bundle holds a moment 48 seconds in the future. `onCreate` computes 48, disables the label and shows "48S" at once, then counts 47, 46 and so on. A tap in that window never reaches the request, both because the label is disabled and because `wasGetCode()` is true. Another case: the process is killed and the screen is restored 5 minutes later. `remainingSeconds()` is 0, no timer starts, and the label is usable as expected.

One visible timing detail changes. Today the label shows 60 down to 0 and resets only at the 61st tick, when `timeCount` reaches -1. With the deadline it shows 60 at once, then 59 down to 1, and at the 60th tick, roughly 60 seconds in, the remainder is 0, so the label resets then. The "0S" second disappears and the wait is exactly the advertised minute. If a tick lands a few milliseconds early, the rounding up makes it read 1 and the reset comes one tick later, which is acceptable. The class header comment describes the old arrangement of shared counter state, so I'll reword it to explain the deadline and its persistence. I'll also rewrite the doc on `startTime` and the field comments, which describe decrementing and a 61-tick trace.

The file calls no new APIs beyond `android.os.SystemClock` and the `Bundle` getters and setters. That needs one import. Nothing here is public or bound by the generated view binding except `onViewClicked` and the annotated views, and those stay untouched. `LoginActivity` keeps opening the screen with a plain intent and gets the same first-run behaviour.

A test, most naturally a Robolectric-style activity test with a controllable clock, should pin down the following. Starting a countdown, advancing 12 seconds and recreating the activity leaves the label disabled and showing "48S", and a click does not call `getSms` again. After the full 60 seconds the label text equals `R.string.get_code`, it is enabled, and the subscription is disposed, so further clock advances call nothing. Recreating after the deadline leaves the label enabled. Recreating with no countdown ever started also leaves it enabled.

@@ -2,14 +2,16 @@
  * Runs a phone-number and SMS-code login screen. Each edit to either field recolours the login
  * button. Tapping the get-code label checks the phone field, starts a 60-second countdown on the
  * label and then requests a code. Tapping login checks both fields and sends them; a 200 reply
- * stores the login data and opens the main screen. The countdown state in timeObserver and
- * timeCount is shared by startTime, upTime, wasGetCode and stopTime, and onDestroy disposes the
- * timer.
+ * stores the login data and opens the main screen. The countdown runs towards a fixed deadline
+ * on the elapsed-realtime clock. That deadline is kept in the saved instance state, so a rotated
+ * or recreated screen resumes the same countdown instead of offering a fresh request. The timer
+ * stops itself when the wait ends, and onDestroy disposes it.
  */
 package com.zb.xiakebangbang.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,14 +56,29 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     /**
-     * Holds the one-second interval subscription so a new countdown or onDestroy can dispose it.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Holds the one-second interval subscription so a new countdown, the end of the countdown or
+     * onDestroy can dispose it.
      */
     private Disposable timeObserver;
     /**
-     * Seconds left on the countdown. It starts at 0, so wasGetCode is false before the first
-     * request.
+     * Seconds left on the countdown as last shown on the label, derived from codeDeadline on every
+     * tick. It is set to -1 when the countdown ends so upTime restores the label.
      */
     private int timeCount;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. It starts at 0,
+     * so wasGetCode is false before the first request. It is saved with the instance state so a
+     * recreated screen continues the same countdown.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,14 @@
         ButterKnife.bind(this);
         inputPhone.addTextChangedListener(watcher);
         inputCode.addTextChangedListener(watcher);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            // Only a countdown that still has time left is resumed. A passed deadline leaves the
+            // label in its default enabled state.
+            if (remainingSeconds() > 0) {
+                resumeTime();
+            }
+        }
     }
 
     /**
@@ -175,9 +200,6 @@
         // While the countdown is above 0, repeated taps return here and send no new request.
         if (wasGetCode()) return;
         startTime();
-        // The interval's first tick comes after one second, so this call shows "60S" at once
-        // instead of leaving the old label text.
-        upTime();
         // The countdown starts before the request is sent, so it runs whether or not the send
         // succeeds. A failed send shows its message.
         HttpUtils.getUtils().getSms(inputPhone.getText().toString(), "10", new Observer<BaseResultBean>() {
@@ -203,25 +225,53 @@
     }
 
     /**
-     * Disposing any earlier subscription first keeps two intervals from both decrementing
-     * timeCount. Ticks are observed on the main thread because upTime touches the label. Trace:
-     * the label shows 60, then 59 after one second, and so on. After 61 ticks timeCount is -1, and
-     * upTime restores the get-code text and re-enables the label.
+     * Sets the deadline CODE_COUNTDOWN_SECONDS from now and starts counting towards it. Trace: the
+     * label shows 60 at once, then 59 after one second, and so on down to 1. About 60 seconds in,
+     * no time is left, so the timer stops and upTime restores the get-code text and re-enables the
+     * label.
      */
     private void startTime() {
-        if (timeObserver != null)
-            timeObserver.dispose();
-        timeCount = 60;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        resumeTime();
+    }
+
+    /**
+     * Runs the label countdown towards codeDeadline. Disposing any earlier subscription first keeps
+     * two intervals from both updating the label. The interval's first tick comes after one
+     * second, so upTime is called here to show the remaining count at once. Ticks are observed on
+     * the main thread because upTime touches the label. Each tick reads the clock instead of
+     * decrementing, so late ticks or time spent away from the screen do not stretch the wait.
+     */
+    private void resumeTime() {
+        stopTime();
+        timeCount = remainingSeconds();
         tvVode.setEnabled(false);
+        upTime();
         timeObserver = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        timeCount--;
+                        timeCount = remainingSeconds();
+                        if (timeCount <= 0) {
+                            // The wait is over: stop ticking and let upTime reset the label.
+                            timeCount = -1;
+                            stopTime();
+                        }
                         upTime();
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 when no countdown was started or its
+     * deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline == 0L) return 0;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -243,7 +293,16 @@
     }
 
     private boolean wasGetCode() {
-        return (timeCount > 0);
+        return (remainingSeconds() > 0);
+    }
+
+    /**
+     * Keeps the countdown deadline so a recreated screen resumes the same wait in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
